The login repository forgets every login the moment the request has been handed on. Only the login screen knows which login type and credential were used (today it logs in with the device id). Other screens that hold the same repository, such as the main and settings screens, cannot repeat that login when a session needs renewing. They cannot ask whether a login has happened, or drop it on logout, without collecting the credential themselves.

The repository should remember the most recent login attempt in memory, let callers repeat it, report whether one is held and which type it used, and let it be forgotten. Existing login calls must behave exactly as they do now.

Right now `login(int loginType, String credential, continuation)` is a plain pass-through. It hands both values to `APPS.login` and returns whatever comes back, and the comment above that return says neither value is checked. Nothing about the call survives it. The repository keeps no field for it: its state is the three collaborators set in the constructor, `APPS`, `daoNew` and `imDao`.

So the only place that knows how the user logged in is the code that called `login`. In this program that is the login view model, which calls `APPA.login(4, androidId)`. The main, settings and home view models are built around the same `RLoginPagerAPP`, but none of them can renew a session without rebuilding the type and credential on their own.

That is a gap in this file's own job. The header describes it as the class that supports login. Logging in again with the same inputs belongs with the first login, not scattered across every screen that might need it. The repository is probably a single instance provided by the injection module, which builds it from `APPS`, `userDaoNew` and `imDao`. If so, an in-memory record here is shared by every view model that receives the repository.

I want a small session memory inside the repository with four parts. The first is the last login attempt, recorded inside `login` just before the request goes out. The second is a `relogin(continuation)` that repeats it against `APPS.login`. The third is a pair of questions: `hasLoginCredential()`, and `getLastLoginType()`, which returns -1 when nothing is held. The fourth is `clearLoginCredential()` for logout.

The type and the credential are stored together in a small immutable `LoginRequest` held in one `volatile` field, `lastLogin`. Two separate volatile fields would let a reader on another thread see the type of one attempt beside the credential of another. With a single reference, each reader gets a consistent pair or `null`, and I need no locking. Suspend calls made from different dispatchers can overlap, so this matters.

The obvious alternative is to remember only a successful login. That would mean wrapping the continuation passed to `APPS.login` and inspecting the `DResponseModel` when it resumes, and handling both the suspended path and the immediate-return path. I can see that pattern only in its simple form in `saveImUser`, which compares against `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. Capturing a result that arrives later is far more machinery, and easy to get subtly wrong. It would also change how `login` returns, and every current caller relies on that.

Recording the attempt itself is enough for the purpose. If the last attempt was rejected, repeating it gives the same answer the user would get by retrying by hand. `login` keeps its exact signature and return value and adds one assignment, so the login view model's call compiles and behaves as before.

`relogin` calls `this.APPS.login` directly with the stored pair instead of going through `this.login`. Going through `login` would only write an equal pair back into the field as a new object. The direct call also keeps the two paths easy to tell apart when reading. When nothing is stored, `relogin` throws `IllegalStateException` at once with a message saying no login has been made through this repository. I prefer that to inventing a fake `DResponseModel`, because I don't know that model's shape beyond its use as a generic wrapper. A Kotlin caller sees the exception from the suspend call like any other failure, and the check lets callers avoid it in the first place.

The new methods follow the file's habit of rough alphabetical order. `clearLoginCredential` goes straight after the constructor, `getLastLoginType` after `getImInfo`, `hasLoginCredential` just before `login`, and `relogin` right after `login`. `LoginRequest` is a private static nested class at the bottom, so nothing outside the file can depend on it. No import is needed, since `IllegalStateException` comes from `java.lang`. The header comment gets a sentence explaining that the last login is remembered in memory and can be repeated or cleared. The comment inside `login` also gets an addition, because it now does more than pass values through.

The record lives only in memory. A process restart forgets it and nothing is written through `imDao` or `daoNew`. That is deliberate: no stored format or server-facing setting changes, and the credential never reaches disk from this class. The type value -1 is used only as the answer of `getLastLoginType` when nothing is held. A real login with type -1 would be indistinguishable, which is why `hasLoginCredential` exists as the reliable check.

Here is an example. Today, `login(4, "a1b2")` forwards `(4, "a1b2", continuation)` to `APPS.login` and the repository keeps nothing. A settings screen that wants to renew the session has no way to get back to 4 and "a1b2". With the new lines, the same call forwards the identical arguments and leaves `lastLogin` holding type 4 and credential "a1b2". After that, `hasLoginCredential()` returns true, `getLastLoginType()` returns 4, and `relogin(continuation)` calls `APPS.login(4, "a1b2", continuation)`. A second example: on a fresh repository, or after `clearLoginCredential()`, `hasLoginCredential()` is false, `getLastLoginType()` is -1, and `relogin` throws `IllegalStateException` without touching `APPS`.

Tests should cover these points. `login` still forwards unchanged arguments and returns exactly what `APPS.login` returns, including the suspension marker. Before any login, `relogin` throws and does not call `APPS`. After `login(4, "x")`, `relogin` forwards `(4, "x")`. A later `login(7, "y")` replaces the record as a whole pair. After `clearLoginCredential()` the repository reports nothing held again.

@@ -3,7 +3,9 @@
  * locally stored user entity is read and written through NewUserInfoDao. Login takes an int type
  * and a credential string and returns a DLoginModel. getImInfo and saveImUser let a caller store a
  * UserInfoEntity and later look one up by user id through the same DAO. Results follow the Kotlin
- * suspend convention: either COROUTINE_SUSPENDED or the finished value.
+ * suspend convention: either COROUTINE_SUSPENDED or the finished value. The most recent login
+ * attempt (type and credential) is remembered in memory only, so that any holder of this repository
+ * can repeat it with relogin, ask whether one is held, or forget it on logout.
  */
 package com.vv.vivas.app_repository;
 
@@ -42,11 +44,24 @@
     * this one DAO.
     */
    private final NewUserInfoDao imDao;
+   /**
+    * The last login attempt handed to APPUrlS, or null when none has been made or it was cleared.
+    * Type and credential live in one immutable object so readers always see a matching pair.
+    */
+   private volatile LoginRequest lastLogin;
 
    public RLoginPagerAPP(APPUrlS apps, UserInfoDao daoNew, NewUserInfoDao imDao) {
       this.APPS = apps;
       this.daoNew = daoNew;
       this.imDao = imDao;
+   }
+
+   /**
+    * Forgets the remembered login attempt, for example on logout. Afterwards relogin throws until
+    * login is called again.
+    */
+   public final void clearLoginCredential() {
+      this.lastLogin = null;
    }
 
    public final Object getCoinGoodList(DGetCoinGoodModel model, Continuation<? super DResponseModel<List<DCoinGoodModel>>> continuation) {
@@ -83,6 +98,15 @@
       return this.imDao.findByUserId(userId, continuation);
    }
 
+   /**
+    * Returns the login type of the remembered attempt, or -1 when none is held. Use
+    * hasLoginCredential to tell "nothing held" apart reliably.
+    */
+   public final int getLastLoginType() {
+      LoginRequest request = this.lastLogin;
+      return request == null ? -1 : request.type;
+   }
+
    public final Object getOssPolicy(Continuation<? super DResponseModel<DOssPolicyModel>> continuation) {
       return this.APPS.fetchOssPolicy(continuation);
    }
@@ -91,9 +115,30 @@
       return this.APPS.fetchStrategy(continuation);
    }
 
+   /**
+    * Whether a login attempt is remembered and relogin can repeat it.
+    */
+   public final boolean hasLoginCredential() {
+      return this.lastLogin != null;
+   }
+
    public final Object login(int loginType, String credential, Continuation<? super DResponseModel<DLoginModel>> continuation) {
-      // loginType and credential pass through unchanged; neither is validated here.
+      // loginType and credential pass through unchanged; neither is validated here. The pair is
+      // remembered before the request is sent so relogin can repeat it later.
+      this.lastLogin = new LoginRequest(loginType, credential);
       return this.APPS.login(loginType, credential, continuation);
+   }
+
+   /**
+    * Repeats the remembered login attempt with the same type and credential. Throws
+    * IllegalStateException when no attempt is held.
+    */
+   public final Object relogin(Continuation<? super DResponseModel<DLoginModel>> continuation) {
+      LoginRequest request = this.lastLogin;
+      if (request == null) {
+         throw new IllegalStateException("No login has been made through this repository");
+      }
+      return this.APPS.login(request.type, request.credential, continuation);
    }
 
    public final Object reportAppsFlyer(DAppsFlyerParamsModel model, Continuation<? super DResponseModel<Boolean>> continuation) {
@@ -108,4 +153,18 @@
       // pass the suspension marker through, otherwise the insert has finished
       return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
    }
+
+   /**
+    * One login attempt as it was handed to APPUrlS. Immutable, so a reader never sees the type of
+    * one attempt next to the credential of another.
+    */
+   private static final class LoginRequest {
+      final int type;
+      final String credential;
+
+      LoginRequest(int type, String credential) {
+         this.type = type;
+         this.credential = credential;
+      }
+   }
 }
